The test suite mostly checks that each enchantment does its job when it is present, plus a few refusals. It rarely checks that an enchantment stays quiet when it is absent or when a different one is on the item. A plain sword could make victims glow, any sword could steal money, or a pickaxe with another enchantment could drill or pull drops into the inventory, and nothing would fail. I want negative cases for every enchantment and for the anvil, so that each effect is pinned to the enchantment that owns it.

Each behaviour test in this class follows the same pattern. It builds an item with `holding`, calls one event and checks the outcome. Almost every case uses the one enchantment under test. A few exceptions exist. `drillBreaksTheBlocksAround` passes `null` once to check that an unenchanted pickaxe breaks nothing. `lightnerMakesVictimGlowOutsideSpawn` checks that a hitter in world "spawn" makes no one glow. `anvilShowsEnchantedItemForEligibleItemsOnly` refuses a pickaxe and a sword that already holds STEALER_BOOK.

That leaves several ways to regress silently. If the lightner listener checked only "is the hitter holding a sword", the current test would still pass, because its one positive hitter holds a LIGHTNER_BOOK sword. The stealer test has the same gap. Its killer always carries STEALER_BOOK, so a listener that paid any killer 10% would pass. Telepation is only checked with its own enchantment. The drill is only checked against a bare pickaxe, never against a pickaxe holding one of the other enchantments.

The anvil has one more gap. `anvilTakeGivesEnchantedItem` shows that clicking slot 32 leaves the first input alone. It never checks a click on the result slot when no result should exist. So an ineligible item could still be merged on take even though the prepare step shows nothing.

I want to fill these gaps with negative cases, each next to the positive case it mirrors. The repeated setup should move into small helpers so the new cases stay short.

For lightner, the helper `glows` takes a ready hitter, joins a fresh "Target" and calls `EntityDamageByEntityEvent`. It returns whether Target now has a GLOWING effect. It uses only calls the file already makes: `server.join`, `call`, the event constructor and `getPotionEffect(GLOWING)`. In the new test, a plain sword and a STEALER_BOOK sword must give false. A LIGHTNER_BOOK sword must give true, which also shows the helper can tell the two apart. After that positive hit I also check that the hitter itself carries no glow, so the effect cannot land on the wrong side of the fight.

For stealer, the existing test shows that a payout needs a fresh hit and a death with the killer set. The helper `stolenBy` replays exactly that. It joins the victim under a given name, deposits 1000, sets the killer, hits once and calls `EntityDeathEvent`. It returns how much the killer's balance grew. I return a difference, not the raw balance. The economy is probably keyed by player and may keep balances between joins, so a difference stays correct even if a name was seen before. Each call still uses its own victim name so that deposits never stack.

The new test runs the helper with a plain sword and with a LIGHTNER_BOOK sword. Each run happens inside `output`, and I assert that nothing containing "украли" is printed. Both gains must be 0 and both victims must still hold 1000.

Then a STEALER_BOOK killer against victim "Mark" must gain 100. That is 10% of 1000, the same figure the existing test asserts. So for a victim holding 1000, the plain and lightner swords must give 0 and STEALER_BOOK must give 100. If the listener ever ignores the enchantment, the plain-sword case would give 100 and fail.

`assertEquals(0, stolenBy(...))` takes an int and a double, which resolves to the double overload by widening. The existing `assertEquals(100, economy.getBalance(killer))` already relies on the same resolution.

For the drill, `brokenAround` already takes an enchantment, so no helper is needed. Two assertions follow the existing `null` case: TELEPATION_BOOK and LIGHTNER_BOOK on the pickaxe must both leave 0 air. One detail matters for the telepation case. The helper's comment says the centre stays stone because calling the event breaks nothing. So telepation, which probably just redirects drops, cannot turn any block to air. The expected 0 is therefore exact and not a coincidence of drops.

For telepation, the helper `mined` builds a fresh "mine" world, sets (0,0,0) to stone and calls a `BlockBreakEvent` for a joined "Digger". It holds a pickaxe with the given enchantment or none, and returns the event. With `null` and with STEALER_BOOK, `isDropItems` must stay true and slot 1 must stay empty, because slot 0 holds the pickaxe. With TELEPATION_BOOK, `isDropItems` must turn false and slot 1 must hold STONE, matching the existing test. I keep the existing telepation test unchanged, because its cancelled and full-inventory cases go further than the helper does.

For the anvil, two cases fit the existing tests. In the prepare test, a sword that already holds LIGHTNER_BOOK must get no result, the same as the STEALER_BOOK sword. That shows a repeat of the same enchantment is refused, not only a different one. In the take test, a click on result slot 2 with a pickaxe must leave both inputs in place and give Smith nothing in slot 0.

That last case goes at the end of the method. `anvil` joins a new "Smith" every time, and `getPlayerExact("Smith")` must see the Smith from the pickaxe anvil, not the one who took the enchanted sword. Because join hands out a fresh, empty inventory, slot 0 being null is a meaningful check. It is not left over from the earlier take.

I considered folding the negative cases into the existing methods as extra lines instead of writing new methods. The stealer test, though, depends on a careful order of hits and deaths, and mixing in other killers would make it harder to read. Separate tests keep each failure message pointed at one rule. The drill and anvil cases stay inline because they are short assertions of the same shape as their neighbours.

Everything the new code calls already appears in the file in the same form: `ItemStackUtil.enchantItem`, `VaultHook.getEconomy`, `depositPlayer`, `getBalance`, `setKiller`, the event constructors and `isDropItems`. No imports are needed. No existing assertion is loosened or removed. The only comments that change are the new ones that describe the added cases.

@@ -64,6 +64,42 @@
         ItemStack item = new ItemStack(type);
         player.getInventory().setItemInMainHand(enchant == null ? item : ItemStackUtil.enchantItem(item, enchant));
         return player;
+    }
+
+    /**
+     * Lets the hitter strike a freshly joined Target and reports whether Target glows afterwards.
+     */
+    private static boolean glows(Player hitter) {
+        Player target = server.join("Target");
+        call(new EntityDamageByEntityEvent(hitter, target));
+        return target.getPotionEffect(GLOWING) != null;
+    }
+
+    /**
+     * Lets the killer hit a freshly joined victim holding 1000, sets the killer and calls the
+     * death, in the order the stealer test pays out. Returns what the killer's balance gained.
+     */
+    private static double stolenBy(Player killer, String victimName) {
+        Player victim = server.join(victimName);
+        var economy = VaultHook.getEconomy();
+        economy.depositPlayer(victim, 1000);
+        double before = economy.getBalance(killer);
+        victim.setKiller(killer);
+        call(new EntityDamageByEntityEvent(killer, victim));
+        call(new EntityDeathEvent(victim));
+        return economy.getBalance(killer) - before;
+    }
+
+    /**
+     * Breaks a lone stone with a pickaxe holding the given enchantment, or none, and returns the
+     * event after it has been called. Slot 0 of the Digger holds the pickaxe.
+     */
+    private static BlockBreakEvent mined(CustomEnchantment enchant) {
+        var stone = new World("mine").getBlockAt(0, 0, 0);
+        stone.setType(STONE);
+        var event = new BlockBreakEvent(stone, holding(server.join("Digger"), enchant, DIAMOND_PICKAXE));
+        call(event);
+        return event;
     }
 
     /**
@@ -138,6 +174,8 @@
         // A sword that already holds STEALER_BOOK gets no result, and neither does a pickaxe.
         assertNull(anvil(ItemStackUtil.enchantItem(new ItemStack(DIAMOND_SWORD), STEALER_BOOK), -1).getItem(2));
         assertNull(anvil(new ItemStack(DIAMOND_PICKAXE), -1).getItem(2));
+        // Nor does a sword that already holds LIGHTNER_BOOK itself.
+        assertNull(anvil(ItemStackUtil.enchantItem(new ItemStack(DIAMOND_SWORD), LIGHTNER_BOOK), -1).getItem(2));
     }
 
     @Test
@@ -148,6 +186,12 @@
         assertNull(anvil.getItem(0));
         assertNull(anvil.getItem(1));
         assertTrue(server.getPlayerExact("Smith").getInventory().getItem(0).containsEnchantment(LIGHTNER_BOOK.getEnchantment()));
+        // A click on result slot 2 with an ineligible pickaxe leaves both inputs and gives the new
+        // Smith nothing.
+        AnvilInventory refused = anvil(new ItemStack(DIAMOND_PICKAXE), 2);
+        assertNotNull(refused.getItem(0));
+        assertNotNull(refused.getItem(1));
+        assertNull(server.getPlayerExact("Smith").getInventory().getItem(0));
     }
 
     @Test
@@ -158,6 +202,17 @@
         // 200 ticks is 10 seconds. A hitter in world "spawn" makes no one glow.
         assertEquals(200, victim.getPotionEffect(GLOWING).duration());
         assertNull(spared.getPotionEffect(GLOWING));
+    }
+
+    @Test
+    void lightnerNeedsTheEnchantmentOnTheHitter() {
+        // A plain sword and a sword holding another enchantment make no one glow.
+        assertFalse(glows(holding(server.join("Hitter"), null, DIAMOND_SWORD)));
+        assertFalse(glows(holding(server.join("Hitter"), STEALER_BOOK, DIAMOND_SWORD)));
+        // The LIGHTNER_BOOK sword does, and the glow lands on the victim, not on the hitter.
+        Player hitter = holding(server.join("Hitter"), LIGHTNER_BOOK, DIAMOND_SWORD);
+        assertTrue(glows(hitter));
+        assertNull(hitter.getPotionEffect(GLOWING));
     }
 
     @Test
@@ -181,11 +236,30 @@
     }
 
     @Test
+    void stealerNeedsTheEnchantmentOnTheKiller() {
+        var economy = VaultHook.getEconomy();
+        // The same fresh hit and death pay nothing, and print no theft, when the killer's sword
+        // holds no enchantment or another one.
+        String plain = output(() -> assertEquals(0, stolenBy(holding(server.join("Plain"), null, DIAMOND_SWORD), "Keeper")));
+        String glower = output(() -> assertEquals(0, stolenBy(holding(server.join("Glower"), LIGHTNER_BOOK, DIAMOND_SWORD), "Saver")));
+        assertFalse(plain.contains("украли"));
+        assertFalse(glower.contains("украли"));
+        assertEquals(1000, economy.getBalance(server.getPlayerExact("Keeper")));
+        assertEquals(1000, economy.getBalance(server.getPlayerExact("Saver")));
+        // With STEALER_BOOK the same steps pay 10% of 1000 = 100.
+        assertEquals(100, stolenBy(holding(server.join("Thief"), STEALER_BOOK, DIAMOND_SWORD), "Mark"));
+        assertEquals(900, economy.getBalance(server.getPlayerExact("Mark")));
+    }
+
+    @Test
     void drillBreaksTheBlocksAround() {
         // The 26 neighbours, minus the bedrock and the protected chest, give 24.
         assertEquals(24, brokenAround(DRILL_BOOK, false));
         assertEquals(0, brokenAround(DRILL_BOOK, true));
         assertEquals(0, brokenAround(null, false));
+        // Other enchantments on the pickaxe break nothing around either.
+        assertEquals(0, brokenAround(TELEPATION_BOOK, false));
+        assertEquals(0, brokenAround(LIGHTNER_BOOK, false));
     }
 
     @Test
@@ -205,4 +279,19 @@
         IntStream.range(2, 36).forEach(i -> inventory.setItem(i, new ItemStack(STONE)));
         assertTrue(output(() -> call(new BlockBreakEvent(stone, event.getPlayer()))).contains("выпало: STONE"));
     }
+
+    @Test
+    void telepationNeedsTheEnchantment() {
+        // A plain pickaxe and one holding STEALER_BOOK leave the drop to the world, so slot 1 stays
+        // empty next to the pickaxe in slot 0.
+        for (CustomEnchantment other : new CustomEnchantment[]{null, STEALER_BOOK}) {
+            BlockBreakEvent event = mined(other);
+            assertTrue(event.isDropItems());
+            assertNull(event.getPlayer().getInventory().getItem(1));
+        }
+        // The same break with TELEPATION_BOOK does move the stone into slot 1.
+        BlockBreakEvent event = mined(TELEPATION_BOOK);
+        assertFalse(event.isDropItems());
+        assertEquals(STONE, event.getPlayer().getInventory().getItem(1).getType());
+    }
 }
